A chart placed where its parent sets no limit on one dimension, such as the height inside a scrolling container, measures to zero there and never appears, even if the layout gives it a minimum size. Charts should get a usable size in that case. It should follow from the other dimension at three wide to two high by default, stay within the screen, and never fall below the view's minimum size. Apps and chart subclasses should be able to read and change that proportion. Charts whose parent gives a fixed size or an upper limit must measure exactly as they do today.

The trouble sits in the two private resolve methods that onMeasure relies on. Each reads the mode and size out of a measure spec and switches on the mode. AT_MOST gives the smaller of the screen dimension and the allowance, EXACTLY gives the spec's own size, and UNSPECIFIED, which shares its branch with default, gives 0. The comments say as much: an unbounded spec yields 0 rather than any preferred size.

That zero is not a harmless fallback. UNSPECIFIED is how a parent asks a child how large it would like to be, and vertical scrolling containers normally ask that about height. A chart answering 0 is laid out with no area, so there is nothing to see and no error to explain it. Scrolling pages are an ordinary home for charts, so this case deserves a real answer.

onMeasure does call the superclass first, and View would take the suggested minimum size into account for an unbounded spec. That result is then overwritten by setMeasuredDimension with the values from the resolve methods. A minimum height declared in a layout is therefore lost in exactly the situation where it would help. I want the new size to honour that minimum too.

Take a 1080 by 1920 display and a chart in a vertical scroller, with an exact width of 1080 and an unspecified height. Under the present lines the width resolves to 1080 and the height to 0. With the default proportion of 1.5, the width still resolves to 1080 and the height becomes 1080 divided by 1.5, which is 720. The chart now occupies a sensible block of the page.

The mirrored case is a horizontal scroller that fixes the height at 600 and leaves the width open. Today that measures 0 by 600. The new lines compute 600 times 1.5 and arrive at 900 by 600. This is why I derive one dimension from the other and do not pick a fixed dp size: a chart 1080 pixels wide and one 400 pixels wide should not end up with the same height, and a ratio keeps both readable.

Using the full screen dimension for an unbounded spec would be the smallest change, since both values are already recorded. It would also make every chart in a scrolling page as tall as the display, which pushes everything else out of sight. I keep the screen dimension as a ceiling on the derived size, matching the way AT_MOST already treats it. An unbounded axis then cannot grow past the display unless the view's own minimum asks for more.

The order of measuring matters, because one axis now depends on the other. When the width is bounded I resolve it first and hand the result to resolveHeight. When the width is unbounded I resolve the height first and hand that to resolveWidth. If the height is bounded, it ignores the reference value passed in, so nothing circular arises.

Both axes can be unbounded at once. In that case the height is worked out from the screen width and the width from that height. On the 1080 by 1920 display this gives 720 and then 1080. On a 1920 by 1080 display the height would be 1280, is capped at 1080, and the width follows as 1620, so the proportion survives the cap. Rounding to whole pixels twice can leave the width a few pixels short for unusual ratios, which I accept.

When the width is bounded, the height cap can win over the proportion. An exact width of 1920 on that same landscape display gives a height of 1080, not 1280. I prefer that to shrinking the width, because an exact width is the parent's decision and not mine to revise. The minimum is applied after the cap, so a layout that explicitly asks for a taller chart gets it.

Once the preferred size is an argument, the two switches are the same code apart from the screen field, so I put the mode handling into one helper, resolveDimension. It takes the spec, the screen dimension for that axis and the preferred size. Its AT_MOST and EXACTLY branches return what the old branches returned: a 2000 pixel allowance on a 1080 pixel wide screen still gives 1080, and an exact 500 still gives 500. Some containers may put a size hint into an unspecified spec; the old code ignored that number, and so does the helper.

No single proportion suits every chart; a dial probably wants to be square while a line chart reads better wide. So the ratio is a property with a public getter and setter, which a subclass can call from its constructor and an app can call on an instance. Changing it requests a layout, since the measured size may depend on it, and setting the same value again does nothing. I leave out an XML attribute, because that would need resources beyond this class.

The setter has to reject values that make the arithmetic meaningless. Zero would divide the width by zero, a negative ratio would produce negative sizes, and NaN would round to 0 and bring the invisible chart back. Throwing IllegalArgumentException at the call is clearer than a strange layout later. The check is written as not greater than zero, so NaN fails it as well, and infinity is tested separately.

Existing subclasses should need no work. DialChart04View extends this class, implements drawChart and calls getDefaultPadding, and none of that depends on the signatures of the private resolve methods. What will be noticed is that a chart that used to collapse to nothing in a scroller now takes up space there. That is the purpose, though any layout that happened to lean on the collapse still has to be checked.

A test should drive measure with pairs of specs and compare the measured width and height. It should pin the bounded modes to their current results, then cover unbounded height, unbounded width and both together, on portrait and landscape screen sizes. Further cases should show a minimum height larger than the derived height winning, a ratio of 1 giving a square where the cap allows it, and zero, negative, NaN and infinite ratios being refused.

@@ -2,7 +2,8 @@
  * Abstract base view for charts: every constructor records the display size and, where the system
  * helper reports hardware acceleration support but this view is not accelerated, switches the view
  * to a software layer. onMeasure sizes the view from its measure specs, capped by the recorded
- * screen size. onDraw hands the canvas to the subclass's drawChart and logs any exception it
+ * screen size; a dimension the parent leaves unbounded is worked out from the other one and the
+ * aspect ratio. onDraw hands the canvas to the subclass's drawChart and logs any exception it
  * throws instead of letting it propagate. Subclasses can also read the screen size and the
  * dp-based default padding and margin arrays when laying out their chart.
  */
@@ -30,12 +31,22 @@
 	private String logTag = "GraphicalView";
 
 	/**
-	 * Display width in pixels, read during construction and used as the AT_MOST cap in
-	 * resolveWidth.
+	 * Display width in pixels, read during construction. In resolveWidth it caps both an AT_MOST
+	 * width and a width derived from the aspect ratio.
 	 */
 	protected int screenWidth = 0;
 
 	protected int screenHeight = 0;
+
+	/**
+	 * Default width divided by height, three wide to two high.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+	/**
+	 * Width divided by height, used only for a dimension the parent leaves unbounded.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public GraphicalView(Context context)
 	{
@@ -78,29 +89,14 @@
 	 * 计算宽度
 	 * 
 	 * @param measureSpec
+	 * @param height 父视图不限制宽度时，用于推算宽度的高度
 	 * @return
 	 */
-	private int resolveWidth(int measureSpec)
-	{
-		// With AT_MOST the view takes the whole allowance up to the screen width, so a 2000 px
-		// limit on a 1080 px wide display yields 1080; UNSPECIFIED yields 0 rather than any
-		// preferred size.
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (specMode)
-		{
-			case MeasureSpec.AT_MOST:
-				result = Math.min(screenWidth, specSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				result = specSize;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				result = 0;
-		}
-		return result;
+	private int resolveWidth(int measureSpec, int height)
+	{
+		int preferred = Math.min(screenWidth, Math.round(height * aspectRatio));
+		return resolveDimension(measureSpec, screenWidth,
+				Math.max(preferred, getSuggestedMinimumWidth()));
 	}
 
 
@@ -121,28 +117,14 @@
 	 * 计算高度
 	 * 
 	 * @param measureSpec
+	 * @param width 父视图不限制高度时，用于推算高度的宽度
 	 * @return
 	 */
-	private int resolveHeight(int measureSpec)
-	{
-		// Same rule as resolveWidth, capped by screenHeight instead, so an unbounded height spec
-		// also measures as 0.
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		switch (specMode)
-		{
-			case MeasureSpec.AT_MOST:
-				result = Math.min(screenHeight, specSize);
-				break;
-			case MeasureSpec.EXACTLY:
-				result = specSize;
-				break;
-			case MeasureSpec.UNSPECIFIED:
-			default:
-				result = 0;
-		}
-		return result;
+	private int resolveHeight(int measureSpec, int width)
+	{
+		int preferred = Math.min(screenHeight, Math.round(width / aspectRatio));
+		return resolveDimension(measureSpec, screenHeight,
+				Math.max(preferred, getSuggestedMinimumHeight()));
 	}
 
 	/**
@@ -170,6 +152,32 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * 按测量模式确定一个方向的尺寸
+	 * 
+	 * @param measureSpec
+	 * @param screenSize 该方向的屏幕尺寸
+	 * @param preferred 父视图不限制时采用的尺寸
+	 * @return
+	 */
+	private int resolveDimension(int measureSpec, int screenSize, int preferred)
+	{
+		// With AT_MOST the view takes the whole allowance up to the screen size, so a 2000 px
+		// limit on a 1080 px wide display yields 1080. Any size carried by an UNSPECIFIED spec
+		// is at most a hint and is ignored.
+		int specSize = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec))
+		{
+			case MeasureSpec.AT_MOST:
+				return Math.min(screenSize, specSize);
+			case MeasureSpec.EXACTLY:
+				return specSize;
+			case MeasureSpec.UNSPECIFIED:
+			default:
+				return preferred;
+		}
+	}
+
 	
 	/**
 	 * 放到实现类中绘制
@@ -229,6 +237,33 @@
 		ltrb[3] = DensityUtil.dip2px(getContext(), 20);
 		
 		return ltrb;
+	}
+
+	/**
+	 * 取图的宽高比
+	 * @return 宽度除以高度
+	 */
+	public float getAspectRatio(){
+		return aspectRatio;
+	}
+
+	/**
+	 * 设置图的宽高比，仅在父视图不限制宽度或高度时起作用
+	 * 
+	 * @param ratio 宽度除以高度，必须为正的有限值
+	 */
+	public void setAspectRatio(float ratio){
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException(
+					"aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != aspectRatio)
+		{
+			aspectRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -254,8 +289,21 @@
 		// The size chosen by the super call is replaced by setMeasuredDimension below; both
 		// dimensions come from the resolve helpers.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measuredWidth = resolveWidth(widthMeasureSpec);
-		int measuredHeight = resolveHeight(heightMeasureSpec);
+		int measuredWidth;
+		int measuredHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			// The width follows from the height, so the height is settled first. If that is
+			// unbounded as well, it starts from the screen width.
+			measuredHeight = resolveHeight(heightMeasureSpec, screenWidth);
+			measuredWidth = resolveWidth(widthMeasureSpec, measuredHeight);
+		}
+		else
+		{
+			// A bounded width does not depend on the height passed here.
+			measuredWidth = resolveWidth(widthMeasureSpec, screenHeight);
+			measuredHeight = resolveHeight(heightMeasureSpec, measuredWidth);
+		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
